Closing the wrapper can block for as long as any task keeps running. It waits in one-day slices with no upper bound. The only way to cut the wait short is to interrupt the closing thread. Callers such as shutdown hooks or request-scoped pools often need a bounded close. They want tasks to get a fixed grace period to finish in an orderly way, and then running tasks should be interrupted and queued ones dropped. Add an optional grace period, given when the wrapper is created. Wrappers created as today must behave exactly as they do now.

Today `close` skips the common pool and returns at once if the executor has already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until the executor reports termination. The only escalation is the first `InterruptedException` caught while waiting, which calls `shutdownNow()` once and records that the thread was interrupted. After the loop the interrupt flag is re-asserted. The result is that a task which never finishes keeps `close` blocked forever, unless some other thread happens to interrupt the closer.

This is the awkward part of the file's own job. The class exists to turn an executor into something a try-with-resources block can own. A try-with-resources block cannot pass a timeout to `close`, and `AutoCloseable.close` takes no arguments. So the bound has to be fixed before `close` runs, and the natural place is the constructor. I will add a second constructor that takes a grace period as a `long` and a `TimeUnit`, mirroring how `awaitTermination` takes its timeout. The existing one-argument constructor stays and means "no grace period, wait without bound", so every current caller keeps today's behaviour.

Internally I store the period as nanoseconds in a `closeGraceNanos` field. A `NO_GRACE_PERIOD` constant of -1 marks the unbounded case. The constant also doubles as the value an accessor reports. The new constructor rejects a negative period with an `IllegalArgumentException`, so -1 can never be confused with a real period. A null unit fails naturally with a NullPointerException from `toNanos`. I do not add a separate null guard. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge periods, so the conversion itself cannot overflow.

I considered other shapes that the code suggests. One is a mutable setter, but `executor` is a public final field and the class is otherwise immutable, so a final grace field fits better. Another is an overload of `close` with a timeout, but that would be invisible to try-with-resources, which is exactly where the bound is wanted. A third is simply shortening the one-day slice, but that only changes how often the loop wakes. It never makes the executor stop. Escalating to `shutdownNow` matches what the interrupt path already does, so the bound reuses the one escalation the class already knows.

The loop itself changes. I take a deadline as `System.nanoTime()` plus the grace nanos right after `shutdown()`, so the period covers only the orderly phase. Each round starts from a one-day wait in nanoseconds. If a grace period is set and the wrapper has not escalated yet, I compute the remaining time as the deadline minus the current `nanoTime`. If that is zero or less, I call `shutdownNow()` and mark the wrapper forced. Otherwise the wait is the smaller of one day and the remaining time. The wait then goes to `awaitTermination` in `TimeUnit.NANOSECONDS`. Comparing by subtraction keeps this correct even when `nanoTime` values wrap. A saturated deadline still leaves a large positive remainder.

In the unbounded case the per-round wait is exactly `TimeUnit.DAYS.toNanos(1L)`, which is the same duration as the present `awaitTermination(1L, TimeUnit.DAYS)`. The deadline is computed but never consulted, because the check is gated on `closeGraceNanos >= 0`. That is how the old behaviour is preserved for wrappers built through the one-argument constructor.

The interrupt handling needs a separate flag. Today `interrupted` does two jobs: it says "shutdownNow has been called" and "restore the interrupt flag later". With a second route to escalation these must split. I add a `forced` flag. On the first interrupt, `shutdownNow()` is called only if the grace deadline has not already forced it, and `forced` is set. `interrupted` becomes true either way, so the flag is still re-asserted after the loop. Later interrupts still only continue the wait, as the present comment says. This way `shutdownNow` is called at most once per close, whichever trigger comes first.

Once forced, the loop goes back to plain one-day slices. I do not add a second deadline or give up after `shutdownNow`. A task that ignores interruption can still keep `close` blocked. That is deliberate: returning from `close` while threads of the pool are still running would break the promise the header comment makes, that close waits for termination. The header comment has to be rewritten to describe the grace period and the shared escalation. The comment above the loop has to mention the bound, because "close can block for as long as a task keeps running" is no longer unconditionally true.

Here is an example. Suppose a pool has one running task that sleeps for 60 seconds and honours interruption, and the wrapper was built with a grace of 5 seconds. Under the present lines, `close` calls `shutdown()` and the first `awaitTermination` returns after about 60 seconds with true, so `close` returns after a minute. Under the new lines, the first wait is min(one day, about 5 seconds). It times out with false. The next round finds the remaining time at zero or below and calls `shutdownNow()`, which interrupts the sleeping task. The following one-day wait then returns true almost immediately, so `close` returns after about 5 seconds. With the one-argument constructor, the same pool still takes the full 60 seconds.

A grace of zero is allowed. The deadline equals the start time, so the first round sees no remaining time and calls `shutdownNow()` right after `shutdown()`. That is a reasonable meaning for "no orderly phase", and it is the only sensible reading once negative values are rejected. If the executor finishes inside the grace period, `awaitTermination` returns true, the loop ends, and `shutdownNow` is never called. Queued tasks are therefore never dropped in the normal case.

I also want callers to be able to ask what a wrapper was built with, for diagnostics or for deciding whether to wrap again. So I add `getCloseGracePeriod(TimeUnit)`. It returns -1 for the unbounded case and otherwise converts the stored nanos into the requested unit. Conversion to a coarser unit truncates, as `TimeUnit.convert` always does. None of the `ExecutorService` pass-through methods change, and neither does `shutdownNow`'s return value. The common-pool and already-terminated early returns stay as they are.

Tests should pin down several things. A wrapper without a grace period must not call `shutdownNow` when a slow task finishes on its own, and queued tasks must still run. A wrapper with a short grace must interrupt a long sleeping task and return well before the task would have finished. A task completing inside the grace must leave queued work intact. An interrupt before the deadline must still escalate exactly once and leave the interrupt flag set after `close`. A negative period must throw `IllegalArgumentException`. The accessor must report -1 or the converted period.

@@ -1,8 +1,11 @@
 /*
  * Exposes a ThreadPoolExecutor as an ExecutorService and AutoCloseable, passing every
  * ExecutorService call through to the wrapped executor unchanged. close adds a blocking shutdown:
- * it starts an orderly shutdown and waits for termination. The first interrupt while waiting
- * escalates to shutdownNow, and the thread's interrupt flag is restored before close returns.
+ * it starts an orderly shutdown and waits for termination. An optional grace period, given at
+ * construction, bounds the orderly phase: once it has elapsed, close escalates to shutdownNow and
+ * keeps waiting for termination. The first interrupt while waiting also escalates to shutdownNow
+ * unless the grace period already did, and the thread's interrupt flag is restored before close
+ * returns.
  */
 package unnamed;
 
@@ -20,9 +23,23 @@
 public final class ThreadPoolExecutorWrapper implements ExecutorService, AutoCloseable {
     public static volatile int activeCount = 0;
     public final ThreadPoolExecutor executor;
+    // Marks a wrapper whose close waits without bound for the orderly shutdown to finish.
+    private static final long NO_GRACE_PERIOD = -1L;
+    private final long closeGraceNanos;
 
     public ThreadPoolExecutorWrapper(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+        this.closeGraceNanos = NO_GRACE_PERIOD;
+    }
+
+    // The grace period starts when close begins the orderly shutdown; once it has elapsed, close
+    // calls shutdownNow. A period of zero escalates right after the orderly shutdown starts.
+    public ThreadPoolExecutorWrapper(ThreadPoolExecutor threadPoolExecutor, long gracePeriod, TimeUnit timeUnit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        this.executor = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -46,16 +63,34 @@
         // rejected.
         shutdown();
         boolean interrupted = false;
+        boolean forced = false;
+        long deadline = System.nanoTime() + this.closeGraceNanos;
         // Waits in one-day slices until the executor reports termination; a timeout just repeats
-        // the wait, so close can block for as long as a task keeps running.
+        // the wait. With a grace period, the wait is cut at the deadline and shutdownNow is called
+        // once it has passed. Without one, or once forced, close can block for as long as a task
+        // keeps running.
         while (!isTerminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (this.closeGraceNanos >= 0 && !forced) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    shutdownNow();
+                    forced = true;
+                } else {
+                    waitNanos = Math.min(waitNanos, remaining);
+                }
+            }
             try {
-                isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                isTerminated = threadPoolExecutor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                // Only the first interrupt calls shutdownNow, which interrupts running tasks and
-                // drops queued ones; later interrupts just continue the wait.
+                // Only the first interrupt escalates, and only if the grace period has not already
+                // called shutdownNow, which interrupts running tasks and drops queued ones; later
+                // interrupts just continue the wait.
                 if (!interrupted) {
-                    shutdownNow();
+                    if (!forced) {
+                        shutdownNow();
+                        forced = true;
+                    }
                     interrupted = true;
                 }
             }
@@ -65,6 +100,15 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    // Returns the grace period close allows before calling shutdownNow, converted to the given
+    // unit, or -1 when close waits without bound.
+    public final long getCloseGracePeriod(TimeUnit timeUnit) {
+        if (this.closeGraceNanos < 0) {
+            return NO_GRACE_PERIOD;
+        }
+        return timeUnit.convert(this.closeGraceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Executor
